Three fields of zzr begin at non-zero values: zzc at -1, zzd at 1 and zzg at -16777216. Code that reads an instance and wants to know whether one of them has moved from its starting value has to repeat the bare number, and the usual comparison with zero gives the wrong answer. Let callers refer to each of the three starting values by name, and ask an instance, field by field, whether the value differs from its starting value. The starting values themselves must stay as they are, and so must direct access to the fields.

The three fields zzc, zzd and zzg are plain public ints whose initialisers are bare literals: -1, 1 and -16777216. The only other place those numbers appear next to them is the comment above, which a caller can read but cannot refer to in code. The neighbours zze, zzf and zzh have no initialiser and so begin at zero. A reader of an instance therefore has two rules to remember, and nothing in the type helps to apply the right one to the right field.

The mistake this invites is easy to show. On a fresh instance zzg is -16777216, so a check written as zzg != 0 is true and suggests that somebody chose a value, although nobody did. The opposite happens when a caller writes 0 into zzd: zzd != 0 is false, yet the field has moved from 1. With the new questions, zzgChanged() on the fresh instance compares -16777216 with ZZG_START and gives false, while zzdChanged() after the write compares 0 with 1 and gives true.

I want each number to exist once in code. The starting values become public int constants, ZZC_START, ZZD_START and ZZG_START, and the field initialisers take their values from them. The questions compare against the same constants, so an initialiser and its question cannot drift apart. If the literals stayed in the initialisers and were repeated in the methods, a later adjustment of one could silently make the other wrong. Since the constants are compile-time values, their position in the class has no influence on what a new instance receives.

The comment on the fields suggests another route, which is to compare with the default instance zzi. I decide against it because these fields are public and not final, so anyone holding that shared instance can write to it, and from then on every comparison would be measured against the written value. A constant cannot be moved that way. It also lets a caller use a starting value without having any instance at hand.

A second alternative is to record whether a field has ever been written. That does not fit fields that are assigned directly, because an assignment runs no code in this class that could take note of it. The questions are therefore about the value only. If a caller sets zzc to 5 and later back to -1, zzcChanged() goes from true to false, and an explicit write of -1 on a fresh instance is indistinguishable from no write. I say so in the method comments, and I choose the word "changed" over anything that would promise knowledge of who wrote the field.

I keep three separate questions instead of one combined answer. A caller who cares about zzg alone should not get true because zzd moved, and whoever wants all three can join them with an or. The zero-start fields get nothing new, since comparing them with zero is already correct. zzb is a String with its own initialiser and is outside this need, which concerns the numeric fields that do not begin at zero.

For existing code this is purely additive. The fields keep their names, types, visibility and starting values, so direct reads and writes compile and behave as they do now. Elsewhere in the program zzr is used as a type argument for a public field in zzbr, and something of that name is passed to a registry call in zzm; neither depends on what I am adding. The new member names are longer than the short names around them, so a clash with an inherited member is unlikely, though the parent type still has to be checked for that. The two comments that describe the starting values need to follow, so that they point at the names.

A test should pin the three constants to -1, 1 and -16777216, because callers can now rely on them. It should check that a fresh instance answers false to all three questions, that writing 0 to each field turns only that field's answer to true, and that writing the starting value back returns it to false. The test should write to an instance of its own and not to zzi, so that other tests sharing the default instance are not disturbed.

@@ -1,5 +1,6 @@
 /*
- * A data type with eight fields, several with non-zero starting values. It extends zzat.zzc and
+ * A data type with eight fields. Three of them have named non-zero starting values, and an
+ * instance can tell whether each of the three differs from its own. It extends zzat.zzc and
  * uses a zzat.zzd builder, where the plainer types here use zzat and zzat.zzb. It keeps a
  * per-instance byte zzj for cases 0 and 1, and builds its parser lazily into zzk.
  */
@@ -11,6 +12,19 @@
 
 public final class zzr extends
         zzat.zzc<zzr, zzr.zza> implements zzch {
+
+    /**
+     * The value zzc holds in every new instance.
+     */
+    public static final int ZZC_START = -1;
+    /**
+     * The value zzd holds in every new instance.
+     */
+    public static final int ZZD_START = 1;
+    /**
+     * The value zzg holds in every new instance.
+     */
+    public static final int ZZG_START = -16777216;
 
     private zzr() {
 
@@ -28,12 +42,13 @@
     public int zza;
     public String zzb = "";
     /**
-     * These three fields start at non-zero values (zzc at -1, zzd at 1, zzg at -16777216). Every
+     * These three fields start at non-zero values (ZZC_START, ZZD_START and ZZG_START). Every
      * new instance, including the default instance zzi, begins with them instead of Java's zero.
+     * To test for a starting value, use zzcChanged, zzdChanged and zzgChanged, not zero.
      */
-    public int zzc = -1;
-    public int zzd = 1;
-    public int zzg = -16777216;
+    public int zzc = ZZC_START;
+    public int zzd = ZZD_START;
+    public int zzg = ZZG_START;
     public int zze;
     public int zzf;
     public int zzh;
@@ -109,5 +124,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether zzc differs from ZZC_START. Only the value is compared, so a field that was
+     * explicitly set to its starting value counts as unchanged.
+     */
+    public boolean zzcChanged() {
+        return zzc != ZZC_START;
+    }
+
+    /**
+     * Tells whether zzd differs from ZZD_START, by value like zzcChanged.
+     */
+    public boolean zzdChanged() {
+        return zzd != ZZD_START;
+    }
+
+    /**
+     * Tells whether zzg differs from ZZG_START, by value like zzcChanged.
+     */
+    public boolean zzgChanged() {
+        return zzg != ZZG_START;
+    }
+
 
 }
